The row-operation test only listens for events and counts what is left. It never checks where rows actually end up. If insertRow put the new row at the wrong index, setRow replaced the wrong row, or setRows reordered its input, the test would still pass, as long as the right events fired and the final count matched. The event-recording listener is also written inline, so a second test cannot reuse it. I want the tests to pin down row order after each operation, and I want the recording listener available to any test in the class.

The existing test, tellsListenersOfRowChangesAndReadsRowsByColumn, registers an anonymous ModelListener that appends a word per event to a StringBuffer. It runs a sequence of addRow, insertRow, setRow and removeRow calls, then compares the recorded text with "added inserted 0 updated removed removed ". After that it checks getListSize is 0, and at the end checks that setRows leaves toArray() with length 1.

The trace comment claims insertRow(0) pushes first to index 1 and setRow(1) replaces first. Nothing asserts either claim. The listener text shows only which kind of event fired and, for inserts, the index that was passed in. It says nothing about the resulting list. Suppose insertRow appended at the end instead of at index 0. The events would still read "inserted 0". setRow(1) would then replace second instead of first, still sending "updated". removeRow(second) would find nothing and send no "removed", so that case would fail. But a variant where setRow replaced the wrong slot would slip through. The same goes for setRows: a length of 1 proves a single row is there, not that it is first.

My first thought is to add position checks in a second test. That test needs the same recording listener, and copying eighteen lines of anonymous class would be poor. The obvious move is to make the listener a named helper. A static nested class implementing ModelListener would be tidy. However, I only know ModelListener is instantiated with an anonymous body, and it could just as well be an abstract class as an interface. A nested class would have to commit to implements or extends. A private static factory method that returns the same anonymous ModelListener, appending to a StringBuffer the caller hands in, compiles under either shape. It also keeps each test owning its buffer, so assertions still read heard.toString() as they do today. So the helper becomes recorder(StringBuffer), and the existing test calls table.addChangeListener(recorder(heard)). The buffer no longer needs to be final, because the factory parameter is the one the anonymous class captures.

For the position checks I want a second helper, assertRows(ExpressionTable, TableRow[]). It reads table.toArray() into an Object array, so it works whatever element type toArray declares. It compares the length with the expected array, checks getListSize agrees, and then uses assertSame per index. assertSame rather than assertArrayEquals matters here. Rows created by createRow are probably all empty and may compare equal by value, so an equality check could not tell first from third. Identity is the property the operations are supposed to preserve. That needs a new import of assertSame alongside the existing static imports.

The new test, keepsRowsInPlaceThroughRowChanges, walks the same kind of sequence with three distinct rows and checks the list after each step. addRow(first) then insertRow(0, second) must give [second, first]. setRow(1, third) must give [second, third], showing the replacement lands on index 1 and leaves index 0 alone. removeRow(second) must give [third]. The events for these steps must read "added inserted 0 updated removed ", which matches what the existing trace already establishes for the same calls. Finally setRows(new TableRow[] { first, second }) must give [first, second] in that order. I deliberately assert nothing about listener events after setRows. The current test never checks what setRows sends, and I don't want to fix behaviour the model may leave open.

To compare old and new with concrete values, take the insert step. Today, after addRow(first) and insertRow(0, second), the only evidence is the text "added inserted 0 ". If the model had put second at index 1, the list would be [first, second] and nothing would notice until a later step. Under the new test, assertRows expects [second, first]. With [first, second] it fails at index 0, because assertSame gets second but finds first. For setRows, today an input of { first } yields a check that toArray().length is 1. The new helper also requires that row to be first itself, and in the new test the two-row input must keep its order.

The existing test also gains something at its tail. Its last line checked only the array length after setRows. I replace it with assertRows(table, new TableRow[] { first }), which still checks length 1 and also checks getListSize and identity. So this is a sharper check, not a looser one. The columns test and the column-value loop stay exactly as they are, and the expected event string in the existing test is unchanged.

Edge cases are mostly about what I must not assume. Ordering from toArray is probably index order, since the model exposes index-based insertRow, setRow and removeRow, but I am relying on that. If toArray returned rows in some other order, the new assertions would expose it, which is the point. getListSize and toArray().length agreeing is checked inside the helper on every call. The listener factory must keep emitting exactly the same words and spacing as the inline class did, including "inserted " + rowIndex + " ". Otherwise the existing expected string would stop matching.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.wm.ps.test.TestSuiteMessages;
 import com.wm.ps.test.model.table.ModelListener;
@@ -38,24 +39,8 @@
 	@Test
 	public void tellsListenersOfRowChangesAndReadsRowsByColumn() {
 		ExpressionTable table = new ExpressionTable();
-		final StringBuffer heard = new StringBuffer();
-		table.addChangeListener(new ModelListener() {
-			public void itemAdded(TableRow row) {
-				heard.append("added ");
-			}
-
-			public void itemUpdated(TableRow row) {
-				heard.append("updated ");
-			}
-
-			public void itemInserted(TableRow row, int rowIndex) {
-				heard.append("inserted " + rowIndex + " ");
-			}
-
-			public void itemRemoved(TableRow row) {
-				heard.append("removed ");
-			}
-		});
+		StringBuffer heard = new StringBuffer();
+		table.addChangeListener(recorder(heard));
 		// Trace: addRow sends added; insertRow(0) sends inserted 0 and pushes first to index 1;
 		// setRow(1) replaces first and sends updated; removeRow(second) sends removed; the
 		// repeated removeRow(second) finds nothing and sends nothing; removeRow(0) removes the
@@ -82,6 +67,59 @@
 		}
 		// setRows replaces the whole list with the given rows.
 		table.setRows(new TableRow[] { first });
-		assertEquals(1, table.toArray().length);
+		assertRows(table, new TableRow[] { first });
+	}
+
+	@Test
+	public void keepsRowsInPlaceThroughRowChanges() {
+		ExpressionTable table = new ExpressionTable();
+		StringBuffer heard = new StringBuffer();
+		table.addChangeListener(recorder(heard));
+		// insertRow(0) goes in front, setRow replaces in place, removeRow(row) closes the gap.
+		TableRow first = table.createRow();
+		table.addRow(first);
+		TableRow second = table.createRow();
+		table.insertRow(0, second);
+		assertRows(table, new TableRow[] { second, first });
+		TableRow third = table.createRow();
+		table.setRow(1, third);
+		assertRows(table, new TableRow[] { second, third });
+		table.removeRow(second);
+		assertRows(table, new TableRow[] { third });
+		assertEquals("added inserted 0 updated removed ", heard.toString());
+		// setRows replaces the whole list, keeping the order given.
+		table.setRows(new TableRow[] { first, second });
+		assertRows(table, new TableRow[] { first, second });
+	}
+
+	/** Returns a listener that appends one word per event to heard, in the order events arrive. */
+	private static ModelListener recorder(final StringBuffer heard) {
+		return new ModelListener() {
+			public void itemAdded(TableRow row) {
+				heard.append("added ");
+			}
+
+			public void itemUpdated(TableRow row) {
+				heard.append("updated ");
+			}
+
+			public void itemInserted(TableRow row, int rowIndex) {
+				heard.append("inserted " + rowIndex + " ");
+			}
+
+			public void itemRemoved(TableRow row) {
+				heard.append("removed ");
+			}
+		};
+	}
+
+	/** Checks that the table holds exactly the expected rows, the same instances, in order. */
+	private static void assertRows(ExpressionTable table, TableRow[] expected) {
+		Object[] rows = table.toArray();
+		assertEquals(expected.length, rows.length);
+		assertEquals(expected.length, table.getListSize());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], rows[i]);
+		}
 	}
 }
